The status notification always says "GPS aktivní" / "GPS active", even when tracking is paused or no position has arrived yet, so it can tell the user that tracking is working when it is not. The tracking code should be able to report whether tracking is running or paused and when the last position fix arrived. The notification should then show a paused state, with its own wording and icon, and the time of the last fix once there is one. Existing calls to show, update and dismiss must keep working. With no state reported, the notification must read exactly as it does today.

Today show() builds the content line from the active profile and a fixed status word. The status is chosen only by language: "GPS aktivní" when the language is "cs", "GPS active" otherwise. Nothing in the class knows whether tracking is running, so the notification cannot say anything else. The small icon is always ic_menu_mylocation. There is no sub-text and no time. To the user, a paused tracker and a running tracker look the same, and so does a running tracker that has never got a fix.

The cause is that the class takes only a Context. Its only inputs are the active profile and the language. For the notification to tell the truth, the tracking side has to be able to push two facts into it: running or paused, and the wall-clock time of the latest fix.

One obvious route is to give show() more parameters, for example a boolean and a timestamp. That breaks down because of update(). It is documented as the call made after a profile switch, and it has only a Context. If the state were passed per call, every profile switch would either have to know the tracking state or would quietly reset the text to "active". So I keep the state in the class itself, in two volatile static fields. sTracking starts as true, and sLastFixMillis starts as 0 to mean no fix yet. show() reads each field once into a local, so one build uses one consistent pair of values even if another thread changes them halfway through. update() stays a plain call to show() and keeps whatever state was last reported. I fix its comment to say so.

To feed the state in, I add two public methods. setTracking(ctx, boolean) stores the flag and re-posts. reportFix(ctx, long) stores the fix time and re-posts. reportFix clamps negative values to 0 with Math.max, so a caller that passes 0 or a negative value clears the shown time instead of showing a 1970 clock. Both go through show(), so the channel creation, the PendingIntent and the SecurityException guard all behave exactly as they do now.

dismiss() also resets the state, back to tracking true and no fix. dismiss removes the notification at the end of a session. Without the reset, the next session's first show() would show the old session's fix time, or "paused", before anything new had been reported. After the reset, a later plain show() reads exactly as it does today.

For the paused case the status text becomes "GPS pozastaveno" for "cs" and "GPS paused" otherwise. This follows the same cs-or-English split as the existing line, and I keep that comment next to it. The icon switches to android.R.drawable.ic_media_pause, a platform drawable, so no resource has to be added. The notification stays ongoing even when paused. Tracking is only paused, not finished, and removing the notification is still the job of dismiss().

For the fix time I use setSubText rather than setWhen. The header time from setWhen would read as the time the notification was posted. A labelled sub-text such as "Last fix 14:05" or "Poslední poloha 14:05" says what the time means. The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) applied to new Date(lastFix). That is the standard library, so only two java imports are needed. When there is no fix, fixText is null, and setSubText(null) simply shows no sub-text. That matches the current look.

Two examples with language "en" and an active profile whose emoji and name are "🚗" and "Car". Today the content text is "🚗 Car · GPS active" with the location icon, and it stays that way whatever tracking does. With the new code and nothing reported, the result is the same: "🚗 Car · GPS active", location icon, no sub-text. After setTracking(ctx, false) the text is "🚗 Car · GPS paused", the icon is the pause drawable, and there is still no sub-text. If reportFix(ctx, t) is then called with t set to today at 14:05 local time, the sub-text becomes "Last fix 14:05", or whatever the default locale's short time pattern gives. With language "cs" and no profile, the same paused state reads "GPS · GPS pozastaveno".

Edge cases. reportFix may be called at the GPS fix rate. Each call re-posts under NOTIF_ID, so nothing piles up, but the system may throttle very frequent updates to one notification. Dropping some intermediate sub-texts is harmless because the next post carries the newest time. The static state lives only in memory, so it is lost if the process dies. The notification probably dies with it, and the tracking side would report again on restart. This is not a setting, so I deliberately store nothing in preferences. The state is kept even when the profile is null, so the "GPS" fallback line also gets the paused wording.

The comments need to keep up with this. The file header says the notification names the active profile. The class javadoc says it shows the active profile. The show() javadoc mentions only emoji and name. All three should now mention the tracking state and the fix time, and the header should also say that the state is kept across update() and cleared by dismiss().

Where the tracking code should call setTracking and reportFix is outside this class. It probably belongs wherever location updates are started, stopped and received, and that still has to be checked and wired up separately. Until it is, behaviour is unchanged for every current caller, because the defaults reproduce today's text.

A test should pin down several things. A fresh show() gives "GPS active" or "GPS aktivní" with no sub-text. setTracking(false) switches both the text and the icon. reportFix with a positive time produces the labelled sub-text, and with 0 or a negative value produces none. update() after setTracking(false) still says paused. dismiss() followed by show() goes back to the default active text with no fix time.

@@ -2,7 +2,9 @@
  * Posts and removes an ongoing, silent status notification that names the active profile and opens
  * PinActivity when tapped. show() creates the low-importance channel on every call and builds the
  * notification from ProfileManager and Lang. Every post and cancel uses the single NOTIF_ID, so
- * update() replaces the shown notification and dismiss() removes it.
+ * update() replaces the shown notification and dismiss() removes it. The text also says whether
+ * tracking is running or paused and, once a position has been reported, the time of the last fix;
+ * that state lives in memory, is kept across update() and is cleared by dismiss().
  */
 package eu.prinevio.traccarbuchar;
 
@@ -16,8 +18,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Persistent status notification showing the active profile.
+ * Persistent status notification showing the active profile,
+ * tracking state and time of the last position fix.
  * Cannot be swiped away.
  */
 public class AppNotificationService {
@@ -27,6 +33,11 @@
      * One shared ID, so each show() replaces the previous notification instead of adding another.
      */
     private static final int    NOTIF_ID    = 1001;
+
+    /** Whether tracking is running; starts true so a plain show() still reads "active". */
+    private static volatile boolean sTracking      = true;
+    /** Wall-clock time of the last reported position, or 0 when none has arrived yet. */
+    private static volatile long    sLastFixMillis = 0L;
 
     public static void createChannel(Context ctx) {
         NotificationChannel ch = new NotificationChannel(
@@ -44,7 +55,8 @@
 
     /**
      * Show or update persistent status notification
-     * with the active profile's emoji and name.
+     * with the active profile's emoji and name, the tracking state
+     * and, when known, the time of the last position fix.
      */
     public static void show(Context ctx) {
         // Creating a channel with an existing ID does not duplicate it, so calling this on each
@@ -59,9 +71,24 @@
 
         String lang   = Lang.getLang(ctx);
         String app    = AppStrings.get(lang, "app_title");
+        boolean cs       = lang.equals("cs");
+        boolean tracking = sTracking;
+        long    lastFix  = sLastFixMillis;
         // Only "cs" gets the Czech status text; every other language gets English.
-        String status = lang.equals("cs") ? "GPS aktivní" : "GPS active";
+        String status;
+        if (tracking) {
+            status = cs ? "GPS aktivní" : "GPS active";
+        } else {
+            status = cs ? "GPS pozastaveno" : "GPS paused";
+        }
         String line   = deviceName + " · " + status;
+        // Before the first reported position there is no fix time to show.
+        String fixText = null;
+        if (lastFix > 0L) {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT)
+                    .format(new Date(lastFix));
+            fixText = (cs ? "Poslední poloha " : "Last fix ") + time;
+        }
 
         Intent openApp = new Intent(ctx, PinActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,9 +99,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notif = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setSmallIcon(tracking
+                        ? android.R.drawable.ic_menu_mylocation
+                        : android.R.drawable.ic_media_pause)
                 .setContentTitle("📡 " + app)
                 .setContentText(line)
+                .setSubText(fixText)   // null = no sub-text
                 .setContentIntent(pi)
                 .setOngoing(true)       // cannot swipe away
                 .setSilent(true)
@@ -91,12 +121,34 @@
 
     /** Update notification text (e.g. after profile switch). */
     public static void update(Context ctx) {
-        // Re-posting under the same ID just replaces the text.
+        // Re-posting under the same ID just replaces the text; the stored tracking state and
+        // last fix time are kept.
         show(ctx); // same call — channel exists, just update text
+    }
+
+    /**
+     * Record whether tracking is running and refresh the notification.
+     * A paused state keeps the notification but says so and swaps the icon.
+     */
+    public static void setTracking(Context ctx, boolean tracking) {
+        sTracking = tracking;
+        show(ctx);
+    }
+
+    /**
+     * Record the time of the latest position fix and refresh the notification.
+     * Values of 0 or less clear the shown time.
+     */
+    public static void reportFix(Context ctx, long fixTimeMillis) {
+        sLastFixMillis = Math.max(0L, fixTimeMillis);
+        show(ctx);
     }
 
     /** Remove notification. */
     public static void dismiss(Context ctx) {
         NotificationManagerCompat.from(ctx).cancel(NOTIF_ID);
+        // Start the next session clean, so it shows no stale state or fix time.
+        sTracking      = true;
+        sLastFixMillis = 0L;
     }
 }
